The account screen fetches the balance only once, when it is first created. After the user opens the recharge or withdraw screen and then comes back, the balance on screen is still the old value. The cached amount that the withdraw button hands on is old as well, so a second withdrawal can start from a wrong available amount. The balance should be fetched again whenever the user returns from recharging or withdrawing. Returning from screens that cannot change the balance should not cause a fetch, and no two balance requests should run at the same time.

Right now `onCreate` builds a `GetMoneyRequest` and calls `requestMoney()` once. `onResponse` writes `getAvailableamount()` into both `availableMoney` and the view through `viewDelegate.setBalance`. Nothing else ever asks the server again. The recharge button starts `AccountRechargeActivity` and the withdraw button starts `AccountWithdrawActivity`. This activity stays in the back stack underneath them, so when the user presses back it is only restarted, not recreated, and `onCreate` does not run again.

Here is an example. The first reply gives an available amount of "100.00". The user recharges 50 and returns. The screen still reads "100.00". A tap on withdraw puts "100.00" under `AVAILABLE_MONEY_KEY`, even though the server now probably holds 150.00. It goes the other way after a withdrawal: the user withdraws 30 from 100.00, comes back, taps withdraw again, and the next screen is told 100.00 is available when only 70.00 is. The comment on the withdraw case says it passes "the last balance received", and that is exactly the problem: nothing is received after the first reply.

What I want is a fresh fetch when the user comes back from one of the two screens that can change the balance. The most obvious hook is `onResume`, but `onResume` also runs right after `onCreate`. That would send a second request on top of the first at launch. It would also refetch after every screen-off and screen-on cycle or dialog, and on a failing server each fetch toasts `getMsg()` again. So I prefer a flag. When the recharge or withdraw screen is started, a `needRefreshMoney` field is set to true. An `onRestart` override checks it, clears it, and calls `requestMoney()`. `onRestart` only runs when the activity comes back from being stopped, and never on first creation, so the launch path keeps exactly one request from `onCreate`.

I also considered `startActivityForResult`, refreshing only when the child screen reports success. That depends on the recharge and withdraw screens calling `setResult`, which they probably do not today, and I would need to change them too. This task is about this screen alone. An unconditional refetch after returning from those two screens costs one small request and is always correct, even when the user backs out without doing anything.

The detail list opened from the action-bar item only shows history, so it does not set the flag. Coming back from it keeps the current balance and sends nothing. The same holds for any other trip away from this screen, such as switching apps. The flag is only set right before one of the two `startActivity` calls in `onClick`.

To avoid overlapping requests, I add an `isRequestingMoney` field. `requestMoney()` returns early if it is already true; otherwise it sets it and calls `sendRequest`. The field must be cleared on every way a request can end. In `onResponse` I clear it as soon as the response is recognised as a `GetMoneyResponse`, before the code check, so a non-"0" reply also ends the request. In `onError` I clear it before calling `super.onError`. `onError` does not say which request failed, but this screen only ever sends the balance request, so any error here probably belongs to it. If another request is added to this activity later, that assumption needs to be checked again. If a request ever vanished without a callback, the guard would block later refreshes. Volley delivers either a response or an error for each request, so that should not happen.

Some edge cases. If the user comes back while a refresh is still running, `requestMoney()` sees `isRequestingMoney` and sends nothing, and the reply that is already coming updates the screen. If the refresh fails, `availableMoney` keeps its previous value, as the `onResponse` comment already says for non-"0" codes, and the error handling in `super.onError` runs as before. If the activity was destroyed while in the background and is rebuilt, `onCreate` runs with both flags back at false and fetches as usual, so nothing extra is needed there. The initial value "0" and its comment stay as they are.

A withdraw tap during a refresh still passes the previous balance. That matches the existing comment, which says the value handed over may be the last one received. Blocking the button until the reply arrives would be a separate behaviour change, and this task does not ask for it.

Nothing that callers rely on changes. `PersonalFragment` still starts the activity by class with a plain intent, and the extra key and its string value are the same. The request and response types, the `setBalance` call and the click ids all stay as they are.

A test should check several things. Creation sends exactly one `GetMoneyRequest`. Returning from the recharge screen and from the withdraw screen each sends one more request. Returning from the detail screen sends none. A second return while a request is still running sends none. After an error or a non-"0" reply, the next return from recharge sends a request again, which shows that `isRequestingMoney` was cleared. For the example above, a refreshed reply of "150.00" should make the next withdraw intent carry "150.00" instead of "100.00".

@@ -31,6 +31,15 @@
      * still passes a number string rather than null.
      */
     private String availableMoney="0";
+    /**
+     * Set when a screen that can change the balance (recharge or withdraw) is opened, so the
+     * balance is fetched again once the user comes back to this screen.
+     */
+    private boolean needRefreshMoney=false;
+    /**
+     * True while a GetMoneyRequest is on its way, so a second one is not sent on top of it.
+     */
+    private boolean isRequestingMoney=false;
     @Override
     protected Class<MyAccountDelegate> getViewClass() {
         return MyAccountDelegate.class;
@@ -45,10 +54,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from recharge or withdraw: the shown balance and availableMoney may be stale.
+        if (needRefreshMoney){
+            needRefreshMoney=false;
+            requestMoney();
+        }
+    }
+
+    @Override
     public void onResponse(Object response) {
         // Only a code "0" reply updates the cached balance; on any other code the previous value
         // stays and the server message is toasted.
         if (response instanceof GetMoneyResponse){
+            isRequestingMoney=false;
             GetMoneyResponse moneyResponse=(GetMoneyResponse)response;
             if (moneyResponse.getCode().equals("0")){
                 availableMoney=moneyResponse.getGetMoneyObject().getAvailableamount();
@@ -61,6 +81,8 @@
 
     @Override
     public void onError(VolleyError error) {
+        // The balance request is the only one this screen sends, so any error ends it.
+        isRequestingMoney=false;
         super.onError(error);
     }
 
@@ -88,17 +110,26 @@
                 finish();
                 break;
             case R.id.tv_account_recharge:
+                // A recharge changes the balance, so fetch it again when the user comes back.
+                needRefreshMoney=true;
                 startActivity(new Intent(this,AccountRechargeActivity.class));
                 break;
             case R.id.tv_account_withdraw:
                 Intent intent=new Intent(this,AccountWithdrawActivity.class);
                 // Hands over the last balance received, which may still be the initial "0".
                 intent.putExtra(AVAILABLE_MONEY_KEY,availableMoney);
+                // A withdrawal changes the balance, so fetch it again when the user comes back.
+                needRefreshMoney=true;
                 startActivity(intent);
                 break;
         }
     }
     private void requestMoney(){
+        // A balance request is already on its way; its reply will update the screen.
+        if (isRequestingMoney){
+            return;
+        }
+        isRequestingMoney=true;
         sendRequest(getMoneyRequest);
     }
 }
